There is no way to check for an app update on demand. Every check goes through the automatic path. The server is asked at most once a day, and within that day the cached reply is reused. Any non-forced update is shown at most once every two days. A failed fetch, or a reply with nothing newer, produces no visible result at all.

A "check for updates" action in the app needs a manual check instead. It should always ask the server and ignore the reminder limit. It should tell the user, with a toast, when the check fails or the installed version is already current. Existing automatic checks must behave exactly as they do now.

Today checkVersion is the only entry point. It reads "version_check_time" and asks ApiClient only when more than 24*60*60*1000L ms have passed. Otherwise it rebuilds versionInfo from the "check_version_data" JSON, and it posts message 1 only when the cached clientVersion differs from the installed one, ignoring case. On the main thread, checkHandler sends status -1 straight to handleVersionInfo. Any other status goes through the "show_version_dialog" timestamp with a two-day window. The same limit applies no matter which version was shown last time.

All of these throttles suit a background check that runs when the home screen opens. They are wrong for a user who taps "check for updates". That user may get nothing because the server was asked this morning, or because a reminder was shown yesterday. A failed fetch is silent too: the comment next to the send says a null versionInfo makes the message a no-op. The same is true for a reply that offers no update. So the cause is not a bug in any single check. The class simply has one mode, and that mode is designed to stay quiet.

I want a second mode chosen by the caller, so I add an overload checkVersion(boolean manual). The existing no-argument checkVersion becomes a one-line delegate to checkVersion(false). That way the home screen's call, and any other caller, keeps today's behaviour without change. A boolean parameter fits better than a separate public method that copies the fetch code. The fetch runnable, the saving of "version_check_time" and "check_version_data", and the posting of message 1 are the same in both modes. Only the two gates and the reporting differ.

The daily gate becomes `manual || System.currentTimeMillis() - checkTime > 24 * 60 * 60 * 1000L`. A manual check therefore always takes the fetch branch and never reads the cached JSON. That also means the case-insensitive comparison in the cache branch does not apply to manual checks. On success the manual fetch still saves the time and the JSON, as today. That is correct, because the reply is fresh and the automatic path may as well reuse it for the rest of the day.

The handler needs to know which mode produced message 1. I could store a boolean field on the controller, but checkVersion runs its work on BackgroundExecutor and the handler runs on the looper. Two overlapping checks could then see the wrong flag. So I carry the mode in the message itself, as arg1 = manual ? 1 : 0, set on the message from obtainMessage before sendMessage. The cache branch is reached only when manual is false. It keeps posting a message whose arg1 is never set, which the message pool resets to 0, so it reads as automatic without any change there.

In checkHandler the test `if (msg.what == 1)` becomes `msg.what == 1 && msg.arg1 == 1`, which leads to a new handleManualCheckResult. The old body moves unchanged into an `else if (msg.what == 1)` branch. That keeps the automatic path identical, down to the two-day comparison and the place where the show time is saved. The manual result is still handled inside the existing try block. A WindowManager.BadTokenException thrown while showing the dialog is therefore caught exactly as before.

handleManualCheckResult first copies versionInfo into a local. The field can be overwritten by another background fetch, and I do not want the null check and the later uses to read two different objects. If the local is null, the fetch failed and the user sees "检查更新失败，请稍候重试", modelled on the "版本更新失败，请稍候重试" retry wording the class already uses. If it is not null but nothing newer is offered, the user sees "当前已是最新版本". Otherwise the method calls handleVersionInfo directly and skips the two-day window.

To decide "nothing newer", I add a hasNewVersion check that applies the same rules as handleVersionInfo. Fields must be present, the url and clientVersion must not be empty, the status must be -1 or 1, and the installed version must differ from clientVersion by exact TextUtils.equals. That exact comparison is also what showUpdateDialog uses. This check is what makes the toast honest. Without it, a status of 0, an empty url or an equal version would reach handleVersionInfo, which returns quietly, and the user would see no result. The downside is that the rules now exist in two places. The comment on the helper says it mirrors handleVersionInfo, so a later change to one can be matched in the other.

There is a choice about "show_version_dialog" when a manual check opens a non-forced dialog. I save the current time in that case, as the automatic path does before handleVersionInfo. Otherwise the next automatic check could show the same reminder again minutes after the user just dismissed it. For status -1 I leave the timestamp alone, because the automatic path never writes it for forced updates either.

Take a first example. The installed version is "2.1.0", the last fetch was this morning, and the cached and remote clientVersion are both "2.1.0" with status 1. Under the current lines checkVersion takes the cache branch, the case-insensitive comparison finds the versions equal, no message is posted, and the user sees nothing. Under the new lines checkVersion(true) fetches regardless of "version_check_time". The handler gets arg1 = 1, hasNewVersion returns false because TextUtils.equals("2.1.0", "2.1.0") is true, and the toast "当前已是最新版本" appears.

For a second example, the installed version is "2.0.0", the server offers "2.1.0" with status 1 and a url ending in apk, and a reminder was shown a day ago. Today the automatic path finds that less than 172,800,000 ms have passed and shows nothing. A manual check passes hasNewVersion, writes the current time to "show_version_dialog" and calls handleVersionInfo. That reaches showUpdateDialog with mode 1, so the dialog opens. If ApiClient returns null instead, nothing is saved to "version_check_time" and the manual check ends in the failure toast. The automatic path still drops the message.

Several comments become false and need fixing. The class header no longer tells the whole story with "at most once a day". The comment that says a null result makes the message a no-op now holds only for automatic checks. The checkHandler javadoc has to say that arg1 = 1 routes to the manual handling and that the two-day limit applies only to automatic checks. The comment on the daily gate should mention that a manual check skips it. The toasts go through activity.getApplicationContext(), so they are safe even if the activity is finishing. showUpdateDialog keeps its own isFinishing guard for the dialog.

A test should cover several things. checkVersion() still posts message 1 with arg1 of 0 and honours both the daily gate and the two-day gate. checkVersion(true) fetches even when "version_check_time" is recent. A manual message with a null versionInfo produces the failure toast and saves nothing. An equal version, an empty url and a status of 0 each produce the "latest version" toast. A newer status-1 version opens the dialog inside the two-day window and updates "show_version_dialog". A newer status -1 version opens it without touching that key.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to offer an app update and carries it through to installation. checkVersion runs
  * off the calling thread: it either fetches version data from the server at most once a day or
- * reuses the cached JSON. It then posts message 1 to checkHandler, which applies a two-day
- * reminder limit and calls handleVersionInfo, leading to showUpdateDialog. That dialog's confirm
+ * reuses the cached JSON. checkVersion(true) is the manual variant for an explicit user request:
+ * it always fetches, skips the two-day reminder limit and answers with a toast when the fetch
+ * fails or no newer version is offered. Either way it then posts message 1 to checkHandler, which
+ * applies a two-day reminder limit to automatic checks and calls handleVersionInfo, leading to
+ * showUpdateDialog. That dialog's confirm
  * action installs an APK already on disk, or asks for storage permissions and downloads through
  * UpdatePermissionListener. Progress, completion and failure come back through installHandler,
  * which reads the installer and progressDialog fields set during that flow.
@@ -197,6 +200,17 @@
      * 检查是否有新版本
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for a new version. With manual false this is the automatic check: the server is asked
+     * at most once a day and a non-forced update is shown at most once per two days. With manual
+     * true, meant for an explicit "check for updates" action, the server is always asked, the
+     * reminder limit is skipped and the user gets a toast when the fetch fails or no newer version
+     * is offered.
+     */
+    public void checkVersion(final boolean manual) {
         // All work leaves the calling thread. Results come back only as message 1 on checkHandler,
         // which the field initializer bound to the looper of the thread that built this
         // controller.
@@ -207,7 +221,8 @@
                 long checkTime = DeviceUtils.getLong(activity.getApplicationContext(), "version_check_time", 0);
                 // One day is 24*60*60*1000 = 86,400,000 ms. A stored time of 0, the default when
                 // nothing was saved, always passes, so the first run fetches from the server.
-                if (System.currentTimeMillis() - checkTime > 24 * 60 * 60 * 1000L) {
+                // A manual check skips the daily limit, so it never reads the cached JSON below.
+                if (manual || System.currentTimeMillis() - checkTime > 24 * 60 * 60 * 1000L) {
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -219,10 +234,12 @@
                                 DeviceUtils.saveLong(activity.getApplicationContext(), "version_check_time", System.currentTimeMillis());
                                 DeviceUtils.saveString(activity.getApplicationContext(), "check_version_data", DeviceUtils.toJson(versionInfo));
                             }
-                            // Sent even when versionInfo is null; the null checks in checkHandler
-                            // then make the message a no-op.
+                            // Sent even when versionInfo is null. For an automatic check the null
+                            // checks in checkHandler then make the message a no-op; for a manual
+                            // check, marked by arg1 = 1, it turns into a failure toast.
                             Message message = checkHandler.obtainMessage();
                             message.what = 1;
+                            message.arg1 = manual ? 1 : 0;
                             checkHandler.sendMessage(message);
                         }
                     });
@@ -248,9 +265,11 @@
     }
 
     /**
-     * Acts on message 1 only. Status -1 reaches handleVersionInfo every time; any other status is
-     * shown at most once per two days. The show time is saved before handleVersionInfo runs, so it
-     * counts even if no dialog appears. BadTokenException from showing the dialog is caught.
+     * Acts on message 1 only. A message with arg1 = 1 comes from a manual check and goes to
+     * handleManualCheckResult. For automatic checks, status -1 reaches handleVersionInfo every
+     * time; any other status is shown at most once per two days. The show time is saved before
+     * handleVersionInfo runs, so it counts even if no dialog appears. BadTokenException from
+     * showing the dialog is caught.
      */
     public final Handler checkHandler = new Handler(new Handler.Callback() {
         @Override
@@ -258,7 +277,9 @@
             LogUtil.log(TAG, "检查更新结果：" + msg.what + "，内容：" + msg.obj);
 
             try {
-                if (msg.what == 1) {
+                if (msg.what == 1 && msg.arg1 == 1) {
+                    handleManualCheckResult();
+                } else if (msg.what == 1) {
                     if (versionInfo != null && versionInfo.getFields() != null && versionInfo.getFields().getUrl() != null) {
                         // 24*60*60*1000 = 86,400,000 still fits in an int before the long
                         // multiply, giving 172,800,000 ms.
@@ -324,6 +345,46 @@
     });
 
     /**
+     * Answers a manual check. A failed fetch and a reply that offers nothing newer each end in a
+     * toast, so the user always sees a result. Otherwise the dialog opens without the two-day
+     * reminder limit; for statuses other than -1 the show time is still saved, so the next
+     * automatic check does not repeat the same reminder at once.
+     */
+    private void handleManualCheckResult() {
+        MyInfo<VersionInfo> info = versionInfo;
+        LogUtil.log(TAG, "手动检查更新  serviceData = " + info);
+        if (info == null) {
+            ToastUtil.showToast(activity.getApplicationContext(), "检查更新失败，请稍候重试");
+            return;
+        }
+        if (!hasNewVersion(info)) {
+            ToastUtil.showToast(activity.getApplicationContext(), "当前已是最新版本");
+            return;
+        }
+        if (info.getStatus() != -1) {
+            DeviceUtils.saveLong(activity.getApplicationContext(), "show_version_dialog", System.currentTimeMillis());
+        }
+        handleVersionInfo(info, 2326);
+    }
+
+    /**
+     * True when handleVersionInfo would open the update dialog for info. It mirrors the rules
+     * there: fields present, URL and client version not empty, status -1 or 1, and an installed
+     * version that differs exactly from the client version. Keep both in step.
+     */
+    private boolean hasNewVersion(MyInfo<VersionInfo> info) {
+        if (info == null || info.getFields() == null) return false;
+        String apkUrl = info.getFields().getUrl();
+        String clientVersion = info.getFields().getClientVersion();
+        if (TextUtils.isEmpty(apkUrl)) return false;
+        if (TextUtils.isEmpty(clientVersion)) return false;
+        int updateMode = info.getStatus();
+        if (updateMode != -1 && updateMode != 1) return false;
+        String installedVersion = DeviceUtils.getAppVersion(activity.getApplicationContext());
+        return !TextUtils.equals(installedVersion, clientVersion);
+    }
+
+    /**
      * Returns early when the URL or the client version is empty. Status -1 or 1 opens the dialog
      * with that mode; any other status shows nothing. For -1, the version is compared here and
      * again inside showUpdateDialog.
